The "wechatShare" bridge call does not reliably answer the page. When there is no host activity, when the arguments are missing, or when WeChat is not installed, the page never hears back. Because only the latest callback is kept, two calls close together can send both results to the second page while the first waits forever. An unsupported shareType still starts a share with empty content, and the loading dialog stays up after the result arrives. Every call should get exactly one answer on its own callback (0 or 1 as today), and payloads that cannot be shared should fail at once.

Today shareFromJs stores the incoming callback in the single mCallback field as soon as it has a host activity, and every outcome goes through notifyCallback(int), which responds on whatever mCallback holds at that moment. The instance comes from getInstance and is registered once as middleware and once as a lifecycle middleware, so every page and every call share these fields. The listener is one shared anonymous ShareListener that maps onSuccess to 0 and onError or onCancel to 1, again through mCallback.

That design causes several concrete gaps. If getHost().getActivity() returns null the method returns before storing the callback, so the page is never answered. If jsonObject is null, json becomes an empty string, parsing is skipped, shareData stays null and nothing is answered. If WeChat is not installed only a toast is shown and the page waits forever. None of these are errors the page can tell apart from a share that is simply still running.

The shared callback is the second problem. Suppose call A starts a share and, before its result comes back, call B arrives. B overwrites mCallback, so A's later result is delivered to B's callback, B's own result goes there too, and A never hears anything. Even with one call at a time, a late or repeated listener event answers whichever callback happens to be stored.

The third problem is the payload itself. shareToWechat fills the ShareData only for shareType 0 or 1; its comment says plainly that any other value sends a ShareData with no fields set. A link without a url or an image share without imgUrl is handed over just as readily. These calls can only fail further down, after the loading dialog is already up.

That dialog is the fourth problem. showLoadingDialog runs before the share starts, and the listener never hides it. Only the catch block and the onResume, onStop and onDestory hooks do. If the share SDK reports a result without the host going through those hooks, the dialog stays.

The way I want to fix this is to give each bridge call its own small request object, built at the top of shareFromJs around the callback it came with. It carries an answered flag and exposes finish(code). The first call to finish responds on that request's own callback through notifyCallback, which now takes the callback as a parameter. Later calls do nothing. The request also owns the ShareListener passed to ShareController.doShare, so onSuccess, onError and onCancel route to the request that started the share, never to a newer one. I keep the listener as an anonymous ShareListener held in a field of the request instead of having the request implement ShareListener, because the existing code only shows that an anonymous subclass works. Whether ShareListener is an interface or an abstract class, that form compiles either way.

The field mCallback gives way to mPendingRequest, the one request whose share is actually running. A new helper, startShare, runs only once the payload is valid and WeChat is present. If a request is still pending, it first finishes that request with 1, then records the new one, shows the dialog and calls shareToWechat. I choose to answer the old call as a failure rather than let two shares overlap. The SDK probably keeps only one listener at a time, and if it does, an overlapped share could leave the first page waiting forever. When finish runs on the pending request it clears mPendingRequest and hides the dialog, so the dialog now goes away as soon as the running share is answered. The lifecycle hooks keep dismissing it as they do today. A late hook after the answer finds loadingDialog already null and does nothing.

I considered keeping mCallback and just adding responds in the missing branches. That fixes the silent cases but not the misrouting, because the shared listener still reads a field that later calls overwrite. Binding the callback to a per-call object is the smallest change that makes routing correct, and the answered flag makes "exactly once" hold even if the SDK fires both an error and a cancel, or throws after already reporting.

Validation moves in front of the WeChat check through an isShareable helper. shareType 0 needs a non-empty url, shareType 1 needs a non-empty imgUrl, and any other shareType is rejected. A null shareData or a payload that fails this check is finished with 1 at once, with no dialog and no share. The empty-icon fallback to the fixed logo URL for links stays as it is, and so do the fields copied into ShareData. The comment in shareToWechat about "any other value" is no longer true, so I replace it with one saying that isShareable has already limited shareType to 0 or 1. shareToWechat also gains an else branch. If shareManager were ever null, the request is finished with 1 instead of hanging with the dialog up.

The other silent branches now answer too. A missing host activity finishes the request with 1 before returning. A missing WeChat app still shows the same toast text and then finishes with 1. The catch block finishes the request with 1 instead of calling hideLoadingDialog and notifyCallback(1) directly. If the exception happened after startShare, the request is pending and finish hides the dialog. If it happened during parsing, another call's share may still be running, and its dialog is left alone on purpose. The codes stay 0 and 1 and are still serialized as a JSBaseModel through JsonUtils.toJson, so pages see no new values, only answers where there were none. The header comment and the field comment that describe "the callback from the latest call" are rewritten to match.

Two examples make the difference clear. Take a payload of type 0 and shareType 2 with WeChat installed. Today the dialog shows, an empty ShareData goes to ShareController, and whatever the SDK reports goes to mCallback. Now the page gets a model with code 1 right away and no dialog appears. Next, take call A (shareType 0 with a url) followed by call B before A's share reports back. Today B replaces mCallback, so A's eventual result and B's result both land on B's callback and A is never answered. Now A is answered with 1 when B starts, B gets its own result from its own listener, and if A's listener fires later the answered flag drops it.

There are a few edge cases. A callback that is null is still tolerated, because notifyCallback keeps the null check. A request finished before it ever became pending, such as a validation failure while another share runs, does not touch mPendingRequest or the other call's dialog, since finish compares mPendingRequest with this. I assume the share SDK calls its listener on the main thread, as dialog handling elsewhere in this class already does. That assumption still has to be checked if the listener is ever called from a worker thread. allowDestroyCallback stays false, and the public surface does not change: getInstance, getBridgeName, getJsCallHandler, the lifecycle methods and JSShareNoDialogData all keep the same names and shapes, so the registration in the manager still compiles and behaves as before.

A test should pin down the following. A call with null arguments, a call with an unsupported shareType, a link without a url, an image without imgUrl, and a call with WeChat missing each produce exactly one response with code 1. A successful share answers 0 on its own callback and dismisses the dialog. Two overlapping calls give the first a 1 and the second its own result, and a duplicate listener event produces no second response.

@@ -1,11 +1,11 @@
 /*
  * Answers the "wechatShare" JavaScript bridge call by sharing to WeChat without a chooser dialog.
- * shareFromJs parses the call's JSON into JSShareNoDialogData, checks that WeChat is installed,
- * shows a loading dialog and hands a ShareData to ShareController. shareListener then answers the
- * page through notifyCallback with code 0 for success or 1 for an error or cancel. One shared
- * instance holds the activity, callback, ShareManager and dialog from the latest call, so a newer
- * call replaces the callback that later results go to. The lifecycle hooks onResume, onStop and
- * onDestory dismiss the dialog.
+ * shareFromJs parses the call's JSON into JSShareNoDialogData, checks that the payload can be
+ * shared and that WeChat is installed, shows a loading dialog and hands a ShareData to
+ * ShareController. Every call is answered exactly once through its own callback, with code 0 for
+ * success or 1 for an error, a cancel or a call that cannot start. Only one share runs at a time:
+ * a newer share answers the one still waiting with 1 before taking its place. The lifecycle hooks
+ * onResume, onStop and onDestory dismiss the dialog, as does the answer to the running share.
  */
 package com.selravo.wjz.sdk.planck.bridge.midlleware;
 
@@ -45,9 +45,9 @@
     private static WJZShareNoDialogMiddleWare instance = null;
     private Activity mContext;
     /**
-     * Callback of the most recent call; every share result is answered to this one.
-     */
-    private JsCallback mCallback;
+     * The call whose share is running and not yet answered, or null.
+     */
+    private ShareRequest mPendingRequest;
     private ShareManager shareManager;
     private LoadingDialog loadingDialog;
 
@@ -66,12 +66,13 @@
      * js 调用share
      */
     private void shareFromJs(WebViewContext webViewContext, JSONObject jsonObject, JsCallback callback) {
-        // With no host activity the call returns at once and the page gets no response.
+        ShareRequest request = new ShareRequest(callback);
+        // With no host activity the share cannot start, so the call is answered as a failure.
         mContext = webViewContext.getHost().getActivity();
         if (mContext == null) {
+            request.finish(1);
             return;
         }
-        mCallback = callback;
         // Created once with the first activity and kept; shareToWechat only shares when it is
         // non-null.
         if (shareManager == null) {
@@ -79,34 +80,61 @@
         }
 
         // Null arguments become an empty string, so parsing is skipped, shareData stays null and
-        // nothing is answered.
+        // the call is answered as a failure.
         String json = jsonObject == null ? "" : jsonObject.toString();
         try {
             JSShareNoDialogData shareData = null;
             if (!TextUtils.isEmpty(json)) {
                 shareData = JsonUtils.fromJson(json, JSShareNoDialogData.class);
             }
-            if (shareData != null) {
-                // type 0 picks WeixinAuthInfo; any other value, for example 1, picks
-                // WeixinCircleAuthInfo.
-                boolean isSession = shareData.getType() == 0;
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, mContext.getString(R.string.wechat_app_id), true);
-                // When WeChat is missing, only a toast is shown; no dialog appears and no response
-                // is sent.
-                if (wxapi.isWXAppInstalled()) {
-                    // The dialog is shown before the share starts. The listener never hides it;
-                    // only the catch block and the lifecycle hooks do.
-                    showLoadingDialog();
-                    shareToWechat(shareData, isSession);
-                } else {
-                    ToastHelper.getInstance().show("亲，还没装微信哦！");
-                }
+            if (shareData == null || !isShareable(shareData)) {
+                request.finish(1);
+                return;
+            }
+            // type 0 picks WeixinAuthInfo; any other value, for example 1, picks
+            // WeixinCircleAuthInfo.
+            boolean isSession = shareData.getType() == 0;
+            IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, mContext.getString(R.string.wechat_app_id), true);
+            // When WeChat is missing, a toast is shown, no dialog appears and the call is
+            // answered as a failure.
+            if (wxapi.isWXAppInstalled()) {
+                startShare(request, shareData, isSession);
+            } else {
+                ToastHelper.getInstance().show("亲，还没装微信哦！");
+                request.finish(1);
             }
         } catch (Exception e) {
-            // A payload that fails to parse, or a failed share, ends the call as a failure.
-            hideLoadingDialog();
-            notifyCallback(1);
-        }
+            // A payload that fails to parse, or a share that fails to start, ends the call as a
+            // failure. Finishing the running request also hides its dialog.
+            request.finish(1);
+        }
+    }
+
+    /**
+     * Only one share runs at a time: a call still waiting is answered as a failure before the new
+     * one takes its place. The dialog is shown before the share starts and hidden by its answer.
+     */
+    private void startShare(ShareRequest request, JSShareNoDialogData shareData, boolean isSession) {
+        if (mPendingRequest != null) {
+            mPendingRequest.finish(1);
+        }
+        mPendingRequest = request;
+        showLoadingDialog();
+        shareToWechat(shareData, isSession, request);
+    }
+
+    /**
+     * A link (shareType 0) needs a url and an image (shareType 1) needs imgUrl; any other
+     * shareType is not supported.
+     */
+    private boolean isShareable(JSShareNoDialogData shareData) {
+        if (shareData.getShareType() == 0) {
+            return !TextUtils.isEmpty(shareData.getUrl());
+        }
+        if (shareData.getShareType() == 1) {
+            return !TextUtils.isEmpty(shareData.getImgUrl());
+        }
+        return false;
     }
 
     @Override
@@ -128,13 +156,13 @@
      * 分享到微信
      */
     @SuppressLint("CheckResult")
-    private void shareToWechat(JSShareNoDialogData shareData, boolean isSession) {
+    private void shareToWechat(JSShareNoDialogData shareData, boolean isSession, ShareRequest request) {
         if (shareManager != null) {
             IAuthInfo iAuthInfo = isSession ? new WeixinAuthInfo() : new WeixinCircleAuthInfo();
             ShareData data = new ShareData();
             // shareType 0 sends a link with title, description, url and icon, and an empty icon
             // URL falls back to the fixed logo URL. shareType 1 sends only imgUrl as the image.
-            // Any other value sends a ShareData with no fields set.
+            // isShareable has already limited shareType to these two values.
             if (shareData.getShareType() == 0) {
                 data.setDescription(shareData.getDescription());
                 data.setTitle(shareData.getTitle());
@@ -143,40 +171,68 @@
             } else if (shareData.getShareType() == 1) {
                 data.setImagePath(shareData.getImgUrl());
             }
-            ShareController.doShare(mContext, data, iAuthInfo, shareListener);
-        }
-    }
-
-    /**
-     * Both onError and onCancel report failure code 1; only onSuccess reports 0.
-     */
-    private ShareListener shareListener = new ShareListener() {
-        @Override
-        public void onError(String s) {
-            notifyCallback(1);
-        }
-
-        @Override
-        public void onSuccess(AuthResult authResult) {
-            notifyCallback(0);
-        }
-
-        @Override
-        public void onCancel() {
-            notifyCallback(1);
-        }
-    };
-
-    /**
-     * Serializes a JSBaseModel that holds just the code; if no callback has been stored, the
+            ShareController.doShare(mContext, data, iAuthInfo, request.listener);
+        } else {
+            request.finish(1);
+        }
+    }
+
+    /**
+     * One bridge call. It is answered exactly once, always to the callback it came with; later
+     * results for it are dropped.
+     */
+    private final class ShareRequest {
+        private final JsCallback callback;
+        private boolean answered;
+
+        /**
+         * Both onError and onCancel report failure code 1; only onSuccess reports 0.
+         */
+        final ShareListener listener = new ShareListener() {
+            @Override
+            public void onError(String s) {
+                finish(1);
+            }
+
+            @Override
+            public void onSuccess(AuthResult authResult) {
+                finish(0);
+            }
+
+            @Override
+            public void onCancel() {
+                finish(1);
+            }
+        };
+
+        ShareRequest(JsCallback callback) {
+            this.callback = callback;
+        }
+
+        void finish(int code) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // Only the running share owns the dialog; other calls leave it alone.
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+                hideLoadingDialog();
+            }
+            notifyCallback(callback, code);
+        }
+    }
+
+    /**
+     * Serializes a JSBaseModel that holds just the code; if the call came without a callback, the
      * result is dropped.
      */
-    private void notifyCallback(int code) {
+    private void notifyCallback(JsCallback callback, int code) {
         SecurityJsBridgeBundle.JSBaseModel baseModel = new SecurityJsBridgeBundle.JSBaseModel();
         baseModel.setCode(code);
         String json = JsonUtils.toJson(baseModel, SecurityJsBridgeBundle.JSBaseModel.class);
-        if (mCallback != null) {
-            mCallback.respond(json);
+        if (callback != null) {
+            callback.respond(json);
         }
     }
 
